When a product has more than one row for the same attribute, the product's attribute list shows that attribute several times. The single-attribute lookup already settles on one of those rows. The list should contain each attribute once, using that same row, so the two readers agree.

Both readers go through the shared `query` helper, which sorts by `ordering, id`. `getProductAttribute` then keeps only the first row for a product and attribute pair. Its comment allows that a pair can appear more than once, and says that the lowest ordering wins. `getProduct_Attributes` returns every row untouched, so a duplicated pair shows up twice. The cart screen builds its attribute choices from that list and then looks each attribute up through `getProductAttribute`. Each duplicate entry therefore appears once per row, yet all of them resolve to the same single row. The list and the lookup disagree about what the product has.

I want the list reader to apply the same rule the lookup applies. Because `query` already returns rows in `ordering, id` order, the first row met for an attribute is exactly the one `getProductAttribute` would return. Walking the rows once and keeping only the first per attribute, using a `HashSet` of attribute ids, gives the consistent result without a second query. I considered filtering duplicates when writing in `addAllProductAttribute`. That would change which rows are stored and would not help with rows already on the device. I also considered changing the shared `query` or its sort, but that would affect the pair lookup, which already behaves as documented.

Take product 12 with rows (id 3, attribute 5, ordering 1), (id 4, attribute 5, ordering 2) and (id 7, attribute 6, ordering 1). The sorted result is ids 3, 7, 4. Today `getProduct_Attributes(12)` returns all three, so attribute 5 appears twice. With the filter it returns ids 3 and 7. `getProductAttribute(12, 5)` gives id 3 both now and after. A product without duplicates gets exactly the same list as before, in the same order. The first element is always kept, so reading `get(0)` still yields the same row. An empty result stays empty.

The change needs the `HashSet` and `Set` imports, and the method's doc comment has to state the one-row-per-attribute rule. A test should store two rows for the same product and attribute with different orderings. It should check that the list holds that attribute once and that the kept row's id matches what `getProductAttribute` returns.

@@ -14,7 +14,9 @@
 import gr.selratro.crescento.CMSQLite.CMProductAttribute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for the product_attributes table. Each method opens its own database handle and
@@ -81,11 +83,23 @@
     }
 
     /**
-     * The product's attributes in ordering order; an empty list when it has none.
+     * The product's attributes in ordering order, one row per attribute; an empty list when it
+     * has none. When an attribute appears more than once, only the row that getProductAttribute
+     * would return is kept.
      */
     public ArrayList<CMProductAttribute> getProduct_Attributes(int productId) {
         // For example, productId 12 selects the rows whose product column equals "12".
-        return query("product = ?", new String[]{Integer.toString(productId)});
+        ArrayList<CMProductAttribute> rows = query("product = ?", new String[]{Integer.toString(productId)});
+        // Rows arrive sorted by ordering then id, so the first row seen for an attribute is the
+        // one that wins in getProductAttribute; later rows for the same attribute are dropped.
+        ArrayList<CMProductAttribute> productAttributes = new ArrayList<CMProductAttribute>();
+        Set<Integer> seenAttributes = new HashSet<Integer>();
+        for (CMProductAttribute productAttribute : rows) {
+            if (seenAttributes.add(productAttribute.attribute)) {
+                productAttributes.add(productAttribute);
+            }
+        }
+        return productAttributes;
     }
 
     /**
